The search box does not survive the fragment or its options menu being built again. After a rotation the new fragment probably starts with no query and a collapsed search item. When only the menu is rebuilt, the list stays filtered by the old query and filter marker while the new menu shows an empty, collapsed search and filter. The user then sees a filtered list with nothing on screen that explains it or lets them clear it.

The open search and its text should come back with the list filtered by them. A filter marker whose filter item is no longer shown should stop applying.

Today the search state lives only in fields. `searchQuery`, probably inherited from `RecordingListFragment`, holds the text. `filterType` holds the marker that the spinner chose. The visible state lives in a `SearchView` that `onCreateOptionsMenu` creates fresh every time it runs, and the fragment writes none of this to its instance state. `onActivityCreated` takes a `savedInstanceState` but only passes it to the superclass.

There are two ways these get out of step. After a configuration change the fragment is a new instance, so `searchQuery` is probably null. The loader reconnects and `onLoadFinished` calls `onQueryTextChange(searchQuery)`, which shows the whole list. Whatever the user had typed is simply lost.

The second case is worse. If the options menu is rebuilt while the fragment lives on, `onCreateOptionsMenu` inflates a new collapsed search item holding an empty new `SearchView`. The adapter, however, is still filtered by the old string. Take query "bob" with filter "*IN*". The adapter keeps filtering by "bob *IN*" while neither the text nor the spinner is on screen. Every later load repeats this, because `onLoadFinished` reapplies the combined string from the fields.

I want one rule for every rebuild: the menu shows exactly what filters the list. For search, that means saving the text and whether the search item was open, then reopening it with the same text. The filter marker I deliberately do not carry over. The spinner and its listener sit in `FilterExpandListener`, which keeps its views from its last expand. Reopening the filter item by hand would mean relying on what that listener does to `filterType` on expand, and that still has to be checked. So when a new menu is built, `filterType` is set back to null and the list is refiltered without it. That honours the rule without guessing, and the field comment and the class header must say so.

For the saved state I add two bundle keys: one for the query string and one for whether the search item is expanded. `onSaveInstanceState` writes `searchQuery` and a small helper, `isSearchExpanded`, which asks the current menu's search item through `isActionViewExpanded`. If no menu exists yet, it returns the pending restore flag, so a second save before the menu appears does not lose it. `onSaveInstanceState` calls super first, so anything the superclass stores stays as it is.

Restoring happens in `onActivityCreated`, before `initLoader`. An empty string saved there counts as absent, matching how `onQueryTextChange` treats empty text. Setting `searchQuery` before the loader reports means the existing `onLoadFinished` pass already filters the reloaded rows by "bob", even if the menu is built later. A new field, `reopenSearch`, records that the next menu must open its search item. It is true when the saved expanded flag is set or when a query came back.

Most of the work is in `onCreateOptionsMenu`. The first thing it does is read the state into locals, the query and whether to open search, before anything can reset it. At that moment `this.menu` still refers to the menu being replaced, if any. So `isSearchExpanded()` reports the old search item, which covers the rebuild-without-rotation case. A non-null query also forces the search open, since text that filters the list must be visible. Then `reopenSearch` is cleared so a later rebuild does not reopen a search the user has closed.

The order matters in two places. The existing code stores `this.menu` last, "for the expand listeners". Those listeners use it to hide and show items, so it must be set before I call `expandActionView` on the search item. Otherwise `SearchExpandListener` would probably meet a null menu or the stale one. I move the assignment up and reword its comment.

Expanding a `SearchView` resets its text, and the expand listener may pass through `onQueryTextChange` as well. Either could set `searchQuery` to null, which is why the query was copied into a local first and is set with `setQuery(query, false)` only after expanding. `false` keeps it from submitting. Submitting would do nothing anyway, but it states the intent.

Expanding also focuses the field and raises the keyboard. After a rotation that would pop up a keyboard the user did not ask for this time, so I call `clearFocus()` on the view.

At the end of the method I call `onQueryTextChange(query)` unconditionally. By then `filterType` is null. If search was not opened, query is null too, because a non-null query forces it open. So the call either reapplies "bob" alone or clears the filter with null. This also covers the case where only a filter marker was active: "*IN*" alone becomes no filter, matching the collapsed filter item. The adapter is already set by then, because `setHasOptionsMenu` is called in `onActivityCreated` before the adapter is assigned in the same method, and the menu is built afterwards. `setQuery` probably fires the listener as well, and filtering twice by the same string is harmless.

Two examples show the difference. The user types "bob" and rotates. Today the bundle holds nothing from this fragment and the list comes back unfiltered with search collapsed. With the change, the bundle holds "bob" and true. `onActivityCreated` sets `searchQuery` to "bob" and `reopenSearch` to true, the load filters by "bob", and the menu opens search showing "bob". Second example: "bob" with "*IN*", then the menu is rebuilt in place. Today the list stays filtered by "bob *IN*" under an empty collapsed search. Now the old search item reports expanded, the new one opens with "bob", `filterType` becomes null, and the list is filtered by "bob".

Edge cases. A search that was open but empty is saved as null text and true. It comes back open and empty, and `onQueryTextChange(null)` leaves the list unfiltered. A search that was never opened saves false and null and behaves exactly as now. `FilterExpandListener` calls `fragment.onQueryTextChange(null)` when its item collapses, and that still compiles and clears both parts as today. No signature it relies on changes, and the constructor it uses is untouched. The `sel` handling and `onLoadFinished` are unchanged.

A test should rotate with "bob" typed and check that the search item is expanded, the view holds "bob", and the adapter's filter used "bob". It should also rebuild the menu with "bob" and "*IN*" active and check that the filter is "bob" and `filterType` is null. It should save before any menu exists and then save again, and check that the expanded flag survives. Finally, it should check that a collapsed, empty search restores to collapsed with no filter.

@@ -3,7 +3,9 @@
  * text in searchQuery and the filter marker in filterType, which FilterExpandListener and
  * FilterSpinnerListener set, are combined by onQueryTextChange into one string for the adapter's
  * filter. That filter is reapplied after every load. The options menu gains a selection item that
- * starts a RecordingSelectionCallback action mode.
+ * starts a RecordingSelectionCallback action mode. The search text and whether the search item is
+ * open are kept in the instance state and put back when the fragment or its options menu is built
+ * again; a filter marker is not carried into a new menu.
  */
 package com.WelreTix.RecLib;
 
@@ -32,7 +34,7 @@
 	
 	/**
 	 * One of "*IN*", "*OUT*", "*LOCKED*" or null, as set by FilterSpinnerListener and cleared when
-	 * the filter item collapses.
+	 * the filter item collapses or a new options menu is created.
 	 */
 	String filterType = null;
 		
@@ -41,6 +43,16 @@
 	 * until the menu is created.
 	 */
 	Menu menu;
+
+	/** Bundle keys for the search state kept across re-creation of the fragment. */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+	/**
+	 * Whether the next options menu should open its search item, as restored from the saved
+	 * state; cleared once a menu has been created.
+	 */
+	boolean reopenSearch = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,6 +80,15 @@
 
 		registerForContextMenu(getListView());
 
+		// A query saved before re-creation is put back before the loader reports, so the
+		// onLoadFinished pass filters the new rows by it straight away.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchQuery = TextUtils.isEmpty(savedQuery) ? null : savedQuery;
+			reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+					|| searchQuery != null;
+		}
+
 		// Prepare the loader. Either re-connect with an existing one,
 		// or start a new one.
 		getLoaderManager().initLoader(0, null, this);
@@ -105,6 +126,24 @@
 		// Submitting does nothing further, since filtering already follows each text change.
 		return true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
+	}
+
+	/**
+	 * Whether the search item of the current menu is open. Before any menu exists this is the
+	 * pending restore, so saving twice in a row does not lose it.
+	 */
+	boolean isSearchExpanded() {
+		if (menu == null)
+			return reopenSearch;
+		MenuItem searchItem = menu.findItem(R.id.search);
+		return searchItem != null && searchItem.isActionViewExpanded();
+	}
 	
 	/**
 	 * One instance is reused for every menu creation; it keeps the spinner and label views from
@@ -154,9 +193,17 @@
 
 	/**
 	 * A new SearchView is attached as the search item's action view with this fragment as its
-	 * listener, so every text change reaches onQueryTextChange.
+	 * listener, so every text change reaches onQueryTextChange. If a search was open, before the
+	 * fragment was re-created or in the menu being replaced, the new search item opens again with
+	 * the same text; a filter marker is dropped, since the new filter item starts collapsed.
 	 */
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		// Read what to carry over before anything below can reset it; this.menu is still the
+		// menu being replaced, if any.
+		final String query = searchQuery;
+		final boolean openSearch = reopenSearch || isSearchExpanded() || query != null;
+		reopenSearch = false;
+
 		inflater.inflate(R.menu.search, menu);
 		inflater.inflate(R.menu.menu_list, menu);
 		final SearchView searchView = new SearchView(getActivity());
@@ -166,9 +213,24 @@
 				new SearchExpandListener(this));
 		menu.findItem(R.id.filter).setOnActionExpandListener(
 				filterExpandListener);
-		// Stored last, after all items exist, for the expand listeners.
+		// Stored after all items exist and before anything is expanded, for the expand listeners.
 		this.menu = menu;
 
+		// The new filter item starts collapsed, so a marker chosen in an earlier menu would keep
+		// filtering the list with nothing on screen to show or clear it.
+		filterType = null;
+
+		if (openSearch) {
+			// Expanding resets the SearchView's text, so the saved query is set afterwards.
+			menu.findItem(R.id.search).expandActionView();
+			if (query != null)
+				searchView.setQuery(query, false);
+			// The keyboard is not raised again for a search the user did not just open.
+			searchView.clearFocus();
+		}
+		// Applies the carried-over query, or none, without the dropped marker.
+		onQueryTextChange(query);
+
 	}
 
 }
